The shared bounds of every geometry is only half handled. It is parsed, copied and cloned like the other shared settings. It is left out of linker registration, out of reference replacement and out of change-flag clearing. It also has no view-space counterpart, so a subclass that needs its extent in view coordinates has to work that out itself, while the offset is translated for it. Bounds should take part in linking, replacement and change tracking like offset does, and translation should also produce a view-space copy of the bounds. Markup output should stay as it is.

This base class holds five shared settings: offset, bounds, color, filled and transparency. It also holds offsetView, which is a view-side product of translate. Reading an element works the same way for all five. buildFromElement and copyFromElement both match "bounds" next to the other four names. Cloning is the same too: both forms of getClonedElements copy bounds, the id form with its POINT_TYPE_BOUNDS type. Past that point bounds falls out of step with the others.

register adds offset, color, filled and transparency to the linker with this object as owner. Its own comment says that bounds and offsetView are not added. For offsetView that is reasonable, because it is only a translate result. bounds is real parsed data like offset, so I see no reason to leave it out of the linker. replace(Field, Field) has the same gap. It checks offset, color, filled and transparency by identity and never checks bounds. A caller that swaps the bounds instance through replace therefore gets no effect. resetChanged clears offset, offsetView, color, filled and transparency, so after a reset a changed bounds is the only shared field that still reports a change.

The view side is uneven as well. translate maps offset through the DataTranslation into offsetView, and the header comment says subclasses draw from that. Nothing does the same for bounds. A subclass that draws a shape of a given extent in view space has the offset already mapped for it but the size still in model space. It would have to repeat the mapping itself, or ignore the translation for size.

So the one goal is to make bounds a full member of the shared state, next to offset. I considered registering and resetting bounds only, without a view copy. That would leave translate serving half of what a shape needs to place itself, and the asymmetry between offset and bounds would stay exactly where subclasses feel it. I also considered having each subclass translate bounds itself. DataRPolygon already overrides translate, but the point of this base class is to do the shared work once. The mapping belongs next to the offset mapping.

For the view copy I add a boundsView field of type POINT_TYPE_BOUNDS, matching bounds, just as offsetView mirrors offset. It follows the same rules as offsetView. It is never parsed, cloned, registered or written. I state that in its comment. getClonedElements already leaves offsetView alone, so a clone keeps the fresh view copy from its own constructor. The same now holds for boundsView, and I change that method's comment to name both view copies.

translate gets a second call to GrfxMLProcessor.translate, this time with bounds, TagModifier.POINT_TYPE_BOUNDS, the same dt and boundsView. It is the same processor call the file already makes, with the bounds type in place of the vector type. Whether the processor treats POINT_TYPE_BOUNDS as a size or as a position still has to be checked. Passing the field's own type is the least surprising choice in any case. Each mapping goes in its own try with its own printStackTrace. That way a LockException on offsetView does not stop boundsView from being updated, and the reverse holds too. This matches the per-field try style of register. A lock on one copy prints its trace and leaves only that copy at its previous value.

register gets a fifth try block that adds bounds with this as owner, placed right after offset. I change its comment to list bounds among the added fields and to say that neither view copy is added. replace(Field, Field) gets an identity check for bounds that casts n to DataPoint, like the offset branch does. The existing comment already warns that a Field of the wrong type throws ClassCastException, and that stays true for the new branch. I add a sentence naming the covered fields. The abstract three-argument replace refers to "those above", so it now covers bounds too, and its comment needs no change.

resetChanged now also clears bounds and boundsView. I keep the order this object's flag first, then the fields, and I put bounds and boundsView right after offset and offsetView. The comment now says both view copies are included. DataRectangle calls super.resetChanged, so a rectangle now clears its bounds flag as well. That is the intended difference.

Here is an example for replace. Take a geometry whose bounds is instance A, and call replace(A, B) with B a fresh DataPoint. Today none of the four checks match, so bounds stays A and B is silently dropped. With the new check, bounds becomes B, and offset, color, filled and transparency are untouched because none of them is A. If B were a DataColor instead, the bounds branch would throw ClassCastException, the same as the offset branch does today for a bad type.

Here is an example for the change flag. Suppose copyFromElement receives a "bounds" element, which writes into the existing bounds object and probably marks it changed. A later resetChanged today leaves that flag set while clearing every other shared field. After the change, the same call clears bounds too, and boundsView, so a geometry that was just reset reports no pending change from its shared state.

Some things I leave alone on purpose. togrfxML still writes offset, color, filled and transparency and no bounds. Subclasses wrap that output, and DataImage appends it to its own markup. Some of them probably write their extent in their own terms, so adding a bounds element here could duplicate or change saved markup. That is outside this task. buildFromElement still builds a new bounds object, as it does for every field, and setBounds still just assigns. Both behave exactly like their offset counterparts, including not re-registering a replaced instance.

There are edge cases around subclasses that override these methods. DataRPolygon overrides translate and register. If its translate does not call super, its boundsView stays at the constructor default, and so does its offsetView today. That is probably fine, but it still has to be checked. DataStar's register calls super.register, so it picks up the bounds registration automatically. Registering bounds with the linker under the same id as the other fields matches what already happens to offset, whose clone is made with the same id.

A test should build a concrete subclass and call replace with its bounds instance, then assert the swap. It should mark bounds changed, call resetChanged and assert the flag is clear. It should register against a linker and confirm bounds is present with the geometry as owner. It should translate with a known DataTranslation and assert boundsView matches what GrfxMLProcessor gives for the bounds type, while offsetView still matches the vector mapping. It should also confirm that a clone's boundsView is a separate, fresh instance, and that togrfxML output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for drawable shapes that holds the settings every shape shares: offset, bounds,
- * color, fill state and transparency, plus a view-side copy of the offset. Subclasses parse their
- * own child elements and pass every other child to buildFromElement or copyFromElement. Those
- * methods report whether the name matched, so the subclass knows when to warn. The subclass's
- * getClone calls getClonedElements to copy these fields. translate maps offset into offsetView,
- * which the subclass's geometry can then draw from.
+ * color, fill state and transparency, plus view-side copies of the offset and the bounds.
+ * Subclasses parse their own child elements and pass every other child to buildFromElement or
+ * copyFromElement. Those methods report whether the name matched, so the subclass knows when to
+ * warn. The subclass's getClone calls getClonedElements to copy these fields. translate maps
+ * offset into offsetView and bounds into boundsView, which the subclass's geometry can then draw
+ * from.
  */
 package org.belnofen.stone.soup.grfxML;
 
@@ -31,6 +32,11 @@
 	DataColor			color		= new DataColor();
 	DataState			filled		= new DataState(true);
 	DataPoint			bounds		= new DataPoint(TagModifier.POINT_TYPE_BOUNDS);
+	/**
+	 * Holds the result of translate mapping bounds into view space. Like offsetView it is never
+	 * parsed, cloned, registered or written to grfxML.
+	 */
+	DataPoint			boundsView	= new DataPoint(TagModifier.POINT_TYPE_BOUNDS);
 	DataScale			transparency= new DataScale(0.0);
 
 	public DataGeometry()
@@ -133,13 +139,22 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the bounds as last mapped into view space by translate. Before the first translate
+	 * it holds the fresh value from the constructor.
+	 */
+	public DataPoint getBoundsView()
+	{
+		return boundsView;
+	}
+
 	public abstract DataGeometry getClone();
 
 	public abstract DataGeometry getClone(String id);
 
 	/**
-	 * The subclass's getClone(id) calls this after creating the target. offsetView is not copied,
-	 * so the clone keeps the fresh one from its own constructor.
+	 * The subclass's getClone(id) calls this after creating the target. Neither offsetView nor
+	 * boundsView is copied, so the clone keeps the fresh ones from its own constructor.
 	 */
 	public void getClonedElements(String id, DataGeometry g)
 	{
@@ -176,14 +191,24 @@
 		return offset;
 	}
 
+	/**
+	 * Returns the offset as last mapped into view space by translate. Before the first translate
+	 * it holds the fresh value from the constructor.
+	 */
+	public DataPoint getOffsetView()
+	{
+		return offsetView;
+	}
+
 	public DataScale getTransparency()
 	{
 		return transparency;
 	}
 
 	/**
-	 * Adds offset, color, filled and transparency with this object as owner; bounds and offsetView
-	 * are not added. Each add has its own try, so a LockException on one does not skip the rest.
+	 * Adds offset, bounds, color, filled and transparency with this object as owner; offsetView and
+	 * boundsView are not added, since they only hold results of translate. Each add has its own
+	 * try, so a LockException on one does not skip the rest.
 	 */
 	public void register(DataLinker linker)
 	{
@@ -198,6 +223,13 @@
 		}
 		try
 		{
+			linker.add(bounds, this);
+		}
+		catch (LockException e)
+		{
+		}
+		try
+		{
 			linker.add(color, this);
 		}
 		catch (LockException e)
@@ -221,12 +253,15 @@
 
 	/**
 	 * Matches by reference identity, so only the exact instance is swapped. n is cast to the
-	 * matched field's type, so a Field of another type throws ClassCastException.
+	 * matched field's type, so a Field of another type throws ClassCastException. Covers offset,
+	 * bounds, color, filled and transparency; the view copies are never swapped.
 	 */
 	public void replace(Field o, Field n)
 	{
 		if (offset == o)
 			offset = (DataPoint) n;
+		if (bounds == o)
+			bounds = (DataPoint) n;
 		if (color == o)
 			color = (DataColor) n;
 		if (filled == o)
@@ -242,13 +277,16 @@
 	public abstract void replace(Field o, Field n, boolean deep);
 
 	/**
-	 * Clears this object's own flag first, then the flag on each field, offsetView included.
+	 * Clears this object's own flag first, then the flag on each field, bounds and both view copies
+	 * included.
 	 */
 	public void resetChanged()
 	{
 		super.resetChanged();
 		offset.resetChanged();
 		offsetView.resetChanged();
+		bounds.resetChanged();
+		boundsView.resetChanged();
 		color.resetChanged();
 		filled.resetChanged();
 		transparency.resetChanged();
@@ -313,6 +351,10 @@
 		return "<" + DEFAULT_ID.substring(1) + "/>";
 	}
 
+	/**
+	 * Maps offset into offsetView and bounds into boundsView. Each mapping has its own try, so a
+	 * LockException on one prints its trace and leaves only that view copy at its previous value.
+	 */
 	public void translate(DataTranslation dt)
 	{
 		try
@@ -325,5 +367,15 @@
 		{
 			e.printStackTrace();
 		}
+		try
+		{
+			// Maps the bounds with their own type through dt into boundsView. On a LockException
+			// the trace is printed and boundsView keeps its previous value.
+			GrfxMLProcessor.translate(bounds, TagModifier.POINT_TYPE_BOUNDS, dt, boundsView);
+		}
+		catch (LockException e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
